Fix how the upload screen's view model handles a login lookup that gives no user id.

Today a user info response without a user_id sets userId to -1, although the stored login user is already the fallback when the request fails. When no id is found at all, observers keep the previous user's records and count, or never hear anything.

A response without an id should use the stored login user too. If that gives no id either, userId should be -1, with no record list and a count of 0. Records requested for a user who is no longer current must not appear.

getLoginUser has three possible outcomes, and only one of them is handled properly. When the response carries a user_id, the id goes into userId and the records are loaded. When the response arrives without one, the map step turns the gap into -1 and passes it on as an ordinary value. When the whole chain fails, the last Consumer only prints the stack trace. The last two outcomes both mean that this lookup found no user id, yet neither tells the record observers anything.

The missing id is the more surprising case. The onErrorResumeNext step directly after the map exists so that the stored login user can supply the id, as its comment says, but it only runs on an error. Because -1 is a normal value, a response whose data is null never reaches that fallback. Suppose userId is 7, three records are published, the count is 3, and the stored login user is also 7. A response with null data now sets userId to -1, getUnUploadSportRecord returns at once, and the list of three and the count of 3 stay in place beside an id that says nobody is loaded. If I throw from the map when the id is missing, RxJava routes the exception into the existing fallback, userId is set to 7 again and the records are reloaded.

I prefer throwing there to a second lookup inside accept. The fallback already exists in the chain, so a second route to the stored user would only duplicate it. NoSuchElementException is in Kotlin's standard library, and its message keeps the printed trace understandable, since a missing id would otherwise look like a network problem.

The second gap is a lookup where the stored user gives no id either. Starting again from userId 7 with three records, today's error Consumer prints the trace and leaves 7, the list and the count of 3 untouched. On a first lookup, observers of the list and the count get no value from this path at all. With the new handling, userId becomes -1, the list becomes null and the count becomes 0. Those are the same list and count that a failed record load already publishes, so observers probably cope with them, though the fragment's handling of null is worth checking.

I do not want to put this clearing into the early return of getUnUploadSportRecord, although that looks like the shortest fix. There -1 can also mean that the lookup has not finished yet, and clearing would then announce an empty result too early. Only getLoginUser knows that the search is over, so it should decide. It also checks for -1 in accept, because a source could deliver the sentinel itself as an id, and that should end in the same cleared state.

Clearing opens one race. A record load for user 7 may still be running when the lookup ends without an id, and its success callback would then post the old records over the cleared state. Nothing in that callback compares users today. I therefore keep the id that the load was requested with, and publish only if userId still holds it. The error callback needs no such check for the cleared state, since it would only post null and 0 again.

The failed load and the failed lookup publish the same pair of values, so one private helper can serve both. The lint suppression belongs on that helper, because it is where null is posted. The comments on userId and on the early return also need to say that -1 can mean a finished search that found nothing. The constructor keeps its parameters, which the factory passes, and uploadSportRecord stays alone because UploadCallback refers to UploadViewModel$uploadSportRecord$1.

Tests should use fake repositories and pin down four cases. A response without user_id and a stored id of 7 must load the records of user 7. A lookup with no id from either source, after a successful one, must leave -1, null and 0. The same lookup on a fresh view model must deliver null and 0 to observers. Finally, a load for user 7 that completes after the user was cleared must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's id, then that user's locally stored sport records fetched with the
  * flag false, and hands records not yet marked uploaded to SaveSportIntentService. Results reach
- * observers through LiveData. userId stays -1 until getLoginUser succeeds, getUnUploadSportRecord
+ * observers through LiveData. userId stays -1 until getLoginUser succeeds, and returns to -1, with
+ * the records cleared, when getLoginUser ends without an id. getUnUploadSportRecord
  * publishes the list and its size, and every started service reports its status through one shared
  * listener into uploadServiceStatus. getLoginUser has to finish first, because the loaders read
  * userId and the record load does nothing while it is still -1. Each request runs inside
@@ -26,8 +27,8 @@
                       private val deviceRepository: DeviceRepository) : BaseViewModel() {
 
     /**
-     * -1 marks an id not loaded yet; getLoginUser also maps a missing user_id to -1, which leaves
-     * the record loader idle.
+     * -1 marks an id not loaded yet or not found: getLoginUser sets it back to -1 when neither the
+     * user info response nor the stored login user gives an id. The record loader is idle on -1.
      */
     val userId:MutableLiveData<Int> = MutableLiveData<Int>().apply {
         value = -1
@@ -47,7 +48,12 @@
     fun getLoginUser(){
         disposeAfterUpdate("getLoginUser"){
             userRepository.loginedUserInfo
-                    .map { user -> user.data?.user_info?.user_id ?: -1 }
+                    // A response without a user_id counts as a failure, so that it reaches the
+                    // fallback below just like a network error.
+                    .map { user ->
+                        user.data?.user_info?.user_id
+                                ?: throw NoSuchElementException("user info response has no user_id")
+                    }
                     // The stored login user still gives the id, so the pending records load
                     // without the network too.
                     .onErrorResumeNext { throwable: Throwable ->
@@ -61,31 +67,44 @@
                             // Set before loading the records, because getUnUploadSportRecord reads
                             // userId and returns at once on -1.
                             userId.value = id
-                            getUnUploadSportRecord()
+                            if(id == -1) clearSportRecords() else getUnUploadSportRecord()
                         }
-                    },Consumer<Throwable> { it.printStackTrace() })
+                    },Consumer<Throwable> {
+                        it.printStackTrace()
+                        // No source gave an id, so the records of an earlier user must go too.
+                        userId.value = -1
+                        clearSportRecords()
+                    })
         }
     }
 
     /**
-     * The error path posts null into sportRecordsData, and this annotation keeps lint from
-     * flagging that.
+     * Gives observers no list and a count of 0 instead of stale values. It posts null into
+     * sportRecordsData, and this annotation keeps lint from flagging that.
      */
     @SuppressLint("NullSafeMutableLiveData")
+    private fun clearSportRecords(){
+        sportRecordsData.postValue(null)
+        unUploadSportRecordCount.postValue(0)
+    }
+
     fun getUnUploadSportRecord(){
-        // -1 means the logged-in user has not been loaded yet
+        // -1 means the logged-in user has not been loaded yet or was not found. Nothing is cleared
+        // here, because the lookup may still be running; getLoginUser clears when it finds no id.
         if(userId.value == -1 ) return else {
             disposeAfterUpdate("getUnUploadSportRecord"){
-                sportRepository.getValidSportsFromLocal(false,userId.value!!)
+                val requestedUserId = userId.value!!
+                sportRepository.getValidSportsFromLocal(false,requestedUserId)
                     .background()
                     .subscribe(Consumer {  sportRecords ->
-                        sportRecordsData.postValue(sportRecords)
-                        unUploadSportRecordCount.postValue(sportRecords.size)
+                        // The user may have changed or been cleared during the load, and records
+                        // of another user must not reach observers.
+                        if(userId.value == requestedUserId){
+                            sportRecordsData.postValue(sportRecords)
+                            unUploadSportRecordCount.postValue(sportRecords.size)
+                        }
                     }, Consumer {
-                        // After a failed load, observers get no list and a count of 0, not stale
-                        // values.
-                        sportRecordsData.postValue(null)
-                        unUploadSportRecordCount.postValue(0)
+                        clearSportRecords()
                     } )
             }
         }
